The launch tests check that a returning user who taps "跳过" reaches MainActivity, but nothing covers the same user simply waiting out the welcome countdown. For many people that is the usual path off the welcome screen. The later-start test only checks which class opens, not that the main screen has its tabs and feature tiles. It does not check that the welcome screen closes. The decline test never checks that nothing else opens. The launch suite should cover the countdown path and check the main screen in the same way on every path that reaches it.

The suite follows four launch paths through WelcomeActivity. The first-run path agrees to the privacy popup and then checks the main screen in detail. It asserts the class, the "首页" and "我的" tabs, and each of the twelve feature tiles, listed inline in a for loop. The later-start path sets the privacy flag, taps "跳过", and checks only that the next started activity is a MainActivity. The splash-ad path also checks only the class, and then drains the remaining started intents.

A returning user who does nothing has no test at all. The welcome screen shows a countdown, so a skip button exists, and the splash test reads a private int field called duration through ReflectionHelpers and waits for it to drop below 1. That path exists in the app. It is probably the most common way a returning user leaves the welcome screen, yet no assertion covers it. If the countdown's end handler stopped opening MainActivity, or opened it twice, every test would still pass.

There are smaller gaps too. After "跳过" the test never asserts that the welcome screen finishes, although the splash test treats isFinishing as part of moving on. A skip that opened MainActivity but left the welcome screen on the back stack would go unnoticed. The decline test checks that the activity is finishing and that the flag stays unset. It does not check that declining opens nothing, so a decline that still launched the main screen would pass.

To check the main screen the same way on every path, I want the tab and tile checks in one place. The tiles are a fixed list of twelve strings. I'll move them into a private static final array, HOME_TILES, and move the class check, tab check and tile loop into a private method, assertMainScreen(Activity). The agree test then calls it instead of the inline block. The later-start test and the new countdown test call it too, so they get the stronger check instead of a bare class comparison. The assertions in the agree test stay the same, including the screen text as the message on the tab check and the tile name as the message on each tile check, so that test loses nothing. I'll make the helper an instance method, because texts comes from AppTestBase and may not be static.

I could copy the twelve-tile loop into each test. That gives three copies of the same list, and adding a tile would mean changing all of them. I could also make the later-start test wait out the countdown instead of tapping skip. That would lose coverage of the skip button, so the countdown gets a test of its own.

The new test, aLaterStartWithoutSkipMovesOnWhenTheCountdownRunsOut, sets the privacy flag and starts WelcomeActivity. Before any waiting, it asserts that peekNextStartedActivity is null, so the main screen does not open early while the countdown still runs. It then waits first for duration to drop below 1, as the splash test does, and then for a started activity to appear, as the agree test does. Next it passes startNext() to assertMainScreen and asserts that the welcome screen is finishing. Finally it asserts that nothing else is queued, so the countdown opens exactly one screen. startNext probably takes the started intent off Robolectric's queue, the same one getNextStartedActivity reads. The activity shadow and the application shadow probably share that queue, and the splash test already drains through the application shadow. So the final peek being null means no second launch.

One edge case is the first null check. It relies on the splash switch being off by default for a returning user. In the splash test the switch is turned on explicitly through behindCoinRule("0"), and only then does the screen move on at once. Here nothing turns it on, so the countdown should still run when start returns, but this is worth confirming against the switch's default. Another edge case is waitFor's clock. The splash test shows that waiting on duration finishes, so waitFor probably advances the looper far enough for the countdown to end.

Here is an example. Today, a later start where "跳过" opens MainActivity but the welcome screen does not finish passes aLaterStartSkipsThePopupAndSkipLeadsOn, because only startNext().getClass() is compared. With the new lines, assertTrue(welcome.isFinishing()) fails. For the countdown, suppose the end handler starts MainActivity twice. Today no test notices, since no test lets the countdown run out on a normal start. With the new test, the final peekNextStartedActivity returns the second intent instead of null, and the assertion fails.

For the decline test I'll add assertNull(shadowOf(welcome).getNextStartedActivity()) after the existing checks. I won't assert that PushManager's isInited flag stays false there. It is a static field, and the agree test sets it. Unless AppTestBase resets it between tests, which I have not checked, the result would depend on test order.

Other changes follow. assertNull is not imported yet, so it joins the static imports from org.junit.Assert. The class comment lists the covered paths, so it needs to mention the countdown running out. The splash test's class-only check stays as it is. That path finishes the welcome screen immediately and already has its own drain of started intents, so I leave it alone rather than widen this change.

Taken together, this adds one test, a helper and a constant, and tightens the two existing tests that currently check too little. No existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Follows the app's launch paths through the welcome screen. These are agreeing to the privacy
  * popup, which stores the flag, starts push and fetches ad switches before the main screen with
  * its tabs and twelve feature tiles. They also cover declining, a later start that skips the
- * popup, and a splash ad the ad SDK cannot supply. State is read through LocalSpUtil, reflection
- * and Robolectric's record of started activities.
+ * popup and leaves either by the skip button or by letting the countdown run out, and a splash
+ * ad the ad SDK cannot supply. State is read through LocalSpUtil, reflection and Robolectric's
+ * record of started activities.
  */
 package com.vellelin.snail.aflower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,7 @@
         // so both are polled.
         waitFor(() -> LocalSpUtil.getAdSwitch("104"));
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Activity main = startNext();
-        assertEquals(MainActivity.class, main.getClass());
-        String screen = texts(main);
-        assertTrue(screen, screen.contains("首页") && screen.contains("我的"));
-        for (String func : new String[]{"黄历", "景点天气", "菜谱大全", "星座运势", "成语词典", "尾号限行",
-                "垃圾分类", "周公解梦", "心意二维码", "植物识别", "花百科", "模拟彩票"}) {
-            assertTrue(func, screen.contains(func));
-        }
+        assertMainScreen(startNext());
     }
 
     @Test
@@ -73,6 +68,8 @@
         assertFalse(LocalSpUtil.getPrivacyRead());
         // Declining removes the popup: no shown text contains "同意" any more.
         assertFalse(texts(welcome).contains("同意"));
+        // Declining opens nothing further.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +78,22 @@
         WelcomeActivity welcome = start(WelcomeActivity.class);
         assertFalse(texts(welcome).contains("同意"));
         click(welcome, "跳过");
-        assertEquals(MainActivity.class, startNext().getClass());
+        assertMainScreen(startNext());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aLaterStartWithoutSkipMovesOnWhenTheCountdownRunsOut() {
+        LocalSpUtil.setPrivacyRead(true);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // Nothing opens while the countdown is still running.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        waitFor(() -> ReflectionHelpers.<Integer>getField(welcome, "duration") < 1);
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertMainScreen(startNext());
+        assertTrue(welcome.isFinishing());
+        // The countdown running out opens exactly one screen.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -102,4 +114,17 @@
             assertFalse(next.toString(), next.filterEquals(new Intent(welcome, MainActivity.class)));
         }
     }
+
+    private static final String[] HOME_TILES = {"黄历", "景点天气", "菜谱大全", "星座运势", "成语词典", "尾号限行",
+            "垃圾分类", "周公解梦", "心意二维码", "植物识别", "花百科", "模拟彩票"};
+
+    // The main screen shows both tabs and every feature tile of the home grid.
+    private void assertMainScreen(Activity main) {
+        assertEquals(MainActivity.class, main.getClass());
+        String screen = texts(main);
+        assertTrue(screen, screen.contains("首页") && screen.contains("我的"));
+        for (String func : HOME_TILES) {
+            assertTrue(func, screen.contains(func));
+        }
+    }
 }
